The scolarite client can only find its WSDL on the classpath, at the fixed resource path. A deployment that needs a different or newer copy of the WSDL, such as a local file or a URL, has to rebuild the jar or switch every caller to the URL-taking constructors. The no-argument constructor should honour a location given through the system property `fr.melveto.apowsclient.scolarite.wsdlLocation`. That value may be a URL, a `classpath:` resource or a file path. A bad value should fail clearly, with a message naming the property. With the property unset, behaviour must stay exactly as it is today.

Today the static initialiser does exactly one thing. It calls `getResource("/wsdl/ScolariteMetier_31052007_Impl.wsdl")` on the class and stores either the URL or a `WebServiceException` saying the resource is missing. The two constructors without a URL call `__getWsdlLocation()`, which throws that stored exception or hands back the URL. The configuration code builds the service with `new ScolariteMetierServiceInterfaceService()` and then asks for the port. So in practice the WSDL that drives the client is whatever copy was packed into the jar. There is no way to point the default construction at another copy.

That is a real gap for this class in particular. The WSDL describes a remote service whose contract can move independently of this client. Operations might want to try a fresh WSDL, or one served by the server itself, without a rebuild. The URL-taking constructors exist, but using them means changing the caller. The stored-exception design makes clear that the default path is the one meant for everyday use.

I want a single, explicit override read once at class load, in the same place the classpath lookup happens now. A system property fits the existing shape well. The static block already computes the pair `WSDL_LOCATION` / `WSDL_EXCEPTION` exactly once, and `__getWsdlLocation()` already turns that pair into either a URL or a thrown exception. If the property is consulted inside the static block, everything downstream stays untouched: both no-argument constructors, `__getWsdlLocation()`, and the port getters. The property name goes into a public constant, `WSDL_LOCATION_PROPERTY`, so code and documentation can refer to it. Users set it by its string value, `fr.melveto.apowsclient.scolarite.wsdlLocation`.

An alternative would be to add a constructor taking a String location, or to change the configuration class to pass a URL. Both push the decision onto every caller. Neither helps the one caller that relies on the default constructor. Another option would be to read the property lazily in `__getWsdlLocation()` on every construction. But the existing contract is a one-time lookup whose outcome is fixed, and keeping the resolution in the static block preserves that. Re-reading a property per instance would also make two services in one JVM disagree depending on timing.

The value can take three forms, and I resolve them in a fixed order. A value beginning with `classpath:` names a resource. I strip the prefix, add a leading slash when absent, and look it up with the same `getResource` call the class already uses. If the lookup finds nothing, the failure message follows the existing "Place the resource correctly in the classpath." wording. Otherwise I try `new URL(value)`, which covers `file:`, `http:` and `jar:` forms. If that throws `MalformedURLException`, the value is treated as a file path. It has to name an existing regular file, which `File.isFile()` checks, and is then turned into a URL through `toURI().toURL()`. The `classpath:` check must come first, because `new URL("classpath:...")` would fail with an unknown protocol and be misread as a file name. A Windows path such as `C:\wsdl\scol.wsdl` also makes `new URL` fail on the unknown protocol `c`, so it lands in the file branch, which is what I want.

When the property is set but cannot be resolved, the class should not quietly fall back to the bundled WSDL. A silent fallback would hide a configuration mistake and run the client against a contract the operator did not choose. Instead the resolution failure becomes the stored `WSDL_EXCEPTION`, the same mechanism used today for a missing resource. The class still loads, the URL-taking constructors keep working, and the no-argument constructors throw with a message naming both the location and the property. For a URL value I do not check that it is reachable. `Service` will report that itself when it reads the document, and probing the network in a static initialiser would be wrong.

An empty or blank property value is treated as unset, and the classpath lookup runs exactly as before. Surrounding whitespace is trimmed before resolution, because values coming from launch scripts often carry it. The file branch also has a `MalformedURLException` from `toURL()`, which should not happen for a `file:` URI but is checked. I wrap it in a `WebServiceException` with the cause attached, so the failure still arrives through the stored exception rather than as an `ExceptionInInitializerError`.

Because `WSDL_LOCATION` and `WSDL_EXCEPTION` are final and must each be assigned exactly once, the static block works on two locals, `location` and `e`. It assigns both fields at the end. The resolution logic lives in a private static helper placed next to `__getWsdlLocation()`. Calling a static method declared later in the class from the static initialiser is fine: it only reads `WSDL_LOCATION_PROPERTY`, a compile-time constant, and the class object. The helper signals failure by throwing `WebServiceException`, and the static block catches that to store it.

Two examples. With the property unset and the resource packaged, the present code gives `WSDL_LOCATION` equal to the jar URL of `/wsdl/ScolariteMetier_31052007_Impl.wsdl` and a null exception. The new code takes the `else` branch and gives exactly the same. With the property set to `/opt/apogee/scol.wsdl` and that file present, the present code ignores the property and still uses the jar copy. The new code yields `file:/opt/apogee/scol.wsdl`, and `new ScolariteMetierServiceInterfaceService()` builds its `Service` from it. If that file is absent, the new code stores an exception reading "Cannot find '/opt/apogee/scol.wsdl' wsdl given by system property 'fr.melveto.apowsclient.scolarite.wsdlLocation'." and the no-argument constructor throws it.

The header comment says the WSDL is looked up on the classpath once and that the stored exception appears "if that lookup found nothing". The constructor's javadoc speaks of "the classpath WSDL". Both become false and need rewording to mention the override. The comment on the field pair still holds, since the pair is still either a URL with a null exception or a null URL with an exception. The `wsdlLocation` attribute of `@WebServiceClient` still names the bundled default and stays as it is. The QNames and port names are untouched, so the port binding and the protocol with the server are unchanged.

Tests need care, because the property is read during class initialisation, so each case needs a fresh class loader or a forked JVM. They should pin down several cases. With no property, the resolved location equals the classpath resource. A file path resolves to a `file:` URL. A `classpath:` value without a leading slash finds the resource. A malformed or missing location makes the no-argument constructor throw a `WebServiceException` whose message names the property, while `new ScolariteMetierServiceInterfaceService(url)` still works. A blank value behaves as unset.

Two imports are needed, `java.io.File` and `java.net.MalformedURLException`. Both are in the standard library, and nothing outside the class changes. The call the configuration code makes keeps compiling and, with the property unset, keeps producing the same port as now.

@@ -1,12 +1,16 @@
 /*
  * Builds the JAX-WS Service that yields client proxies for the scolarite endpoint. The WSDL is
- * looked up on the classpath once, when the class loads. Constructors without a URL go through
- * __getWsdlLocation and fail with the stored exception if that lookup found nothing. Constructors
+ * located once, when the class loads: from the system property named by WSDL_LOCATION_PROPERTY
+ * when it is set (a URL, a "classpath:" resource or a file path), otherwise on the classpath.
+ * Constructors without a URL go through __getWsdlLocation and fail with the stored exception if
+ * that lookup found nothing. Constructors
  * that take a URL skip the check entirely. getScolariteMetier then binds the ScolariteMetier port
  * to ScolariteMetierServiceInterface.
  */
 package fr.melveto.apowsclient.scolarite;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -33,19 +37,38 @@
     private final static WebServiceException WSDL_EXCEPTION;
 
     /**
+     * System property that, when set to a non-blank value, replaces the classpath WSDL. It is read
+     * once, when the class loads. A value that cannot be resolved is reported like a missing
+     * resource; there is no fallback to the classpath copy.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "fr.melveto.apowsclient.scolarite.wsdlLocation";
+
+    /**
      * The "-impl" namespace differs from the one on the interface. Both must match the WSDL's
      * service and port names.
      */
     private final static QName SERVICE = new QName("gouv.education.apogee.commun.servicesmetiers.ScolariteMetier_31052007-impl", "ScolariteMetierServiceInterfaceService");
     static {
-        // The WSDL is loaded from the classpath; a missing resource is reported when the default location is requested
-        WSDL_LOCATION = ScolariteMetierServiceInterfaceService.class.getResource("/wsdl/ScolariteMetier_31052007_Impl.wsdl");
+        URL location = null;
         WebServiceException e = null;
-        if (WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '/wsdl/ScolariteMetier_31052007_Impl.wsdl' wsdl. Place the resource correctly in the classpath.");
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            // An explicit location wins over the classpath copy, so another WSDL can be used without rebuilding
+            try {
+                location = __resolveConfiguredLocation(configured.trim());
+            } catch (WebServiceException ex) {
+                e = ex;
+            }
+        } else {
+            // The WSDL is loaded from the classpath; a missing resource is reported when the default location is requested
+            location = ScolariteMetierServiceInterfaceService.class.getResource("/wsdl/ScolariteMetier_31052007_Impl.wsdl");
+            if (location == null) {
+                e = new WebServiceException("Cannot find '/wsdl/ScolariteMetier_31052007_Impl.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
         // The exception is stored rather than thrown, so the class still loads and the URL-taking
-        // constructors keep working when the resource is absent.
+        // constructors keep working when the WSDL cannot be located.
+        WSDL_LOCATION = location;
         WSDL_EXCEPTION = e;
     }
 
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Throws the stored WebServiceException before Service is built if the classpath WSDL was not
-     * found.
+     * Throws the stored WebServiceException before Service is built if the WSDL, from the system
+     * property or from the classpath, was not found.
      */
     public ScolariteMetierServiceInterfaceService() {
         super(__getWsdlLocation(), SERVICE);
@@ -115,4 +138,36 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Resolves the value of WSDL_LOCATION_PROPERTY: a "classpath:" resource, then a URL, then a
+     * file path. Throws WebServiceException when the value names nothing usable.
+     */
+    private static URL __resolveConfiguredLocation(String configured) {
+        if (configured.startsWith("classpath:")) {
+            String resource = configured.substring("classpath:".length());
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            URL url = ScolariteMetierServiceInterfaceService.class.getResource(resource);
+            if (url == null) {
+                throw new WebServiceException("Cannot find '" + resource + "' wsdl given by system property '" + WSDL_LOCATION_PROPERTY + "'. Place the resource correctly in the classpath.");
+            }
+            return url;
+        }
+        try {
+            return new URL(configured);
+        } catch (MalformedURLException notAUrl) {
+            // Not a URL: the value is taken as a file path below
+        }
+        File file = new File(configured);
+        if (!file.isFile()) {
+            throw new WebServiceException("Cannot find '" + configured + "' wsdl given by system property '" + WSDL_LOCATION_PROPERTY + "'.");
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Cannot turn '" + configured + "' into a wsdl URL.", ex);
+        }
+    }
+
 }
